The age-confirmation screen always takes the recipient's name from the host activity, first through the contract and then from the host intent's extras, which must hold a recipientName entry or the screen crashes. The factory already accepts a map of string arguments, but the fragment never reads them, so a caller who knows exactly which recipient the check is for has no way to say so. The caller should be able to supply the name under the recipientName key, or through a simple factory taking just the name, and that name should be shown. Screens created without it must behave exactly as they do today.

Today onCreateView asks fromActivityContract.getRecipientName() for the name and, only when that is null, reads getActivity().getIntent().getExtras().get("recipientName").toString(). The comment above that fallback states the consequence plainly: the extras and the value are dereferenced directly, so a host with no such extra fails. Meanwhile newInstance copies every entry of its map into an arguments bundle, yet nothing in the fragment ever calls getArguments(). The factory's map parameter is plumbing with nothing at the other end, and that is the gap I want to close.

The need is specific to what this screen does: it puts a name in front of the courier next to an age checkbox, and the courier ticks the box for that person. When the host holds several parcels or recipients, the fragment instance is the natural place to carry "this check is for this person", and the arguments bundle is the standard Android way to carry it, because it survives the fragment being recreated while a field set after construction would not.

I will give the key a public name, ARG_RECIPIENT_NAME, with the value "recipientName", the same word the intent extra already uses, so callers building the map have one documented key. I will also add newInstanceForRecipient(String), which builds the map and delegates to newInstance. I deliberately do not overload newInstance with a String parameter: the activity calls newInstance(null), and with both a Map and a String overload that literal null would be ambiguous and stop compiling. A distinct name keeps that call exactly as it is. The new factory needs java.util.HashMap, so that import joins the existing Map import.

For precedence, a non-empty argument wins over the contract. An argument is set for this particular instance by whoever created it, while the contract reports whatever the host currently considers the recipient; when a caller has gone to the trouble of naming someone explicitly, silently showing a different name would defeat the point. If the argument is absent, null or empty, resolution falls through to the present behaviour unchanged: contract first, then the intent extra, still dereferenced directly. I keep the extras lookup with its literal "recipientName" rather than the new constant, so the intent contract stays visibly independent of the argument key, and I keep its crash-on-missing behaviour because changing that is not what this work is about.

I move the resolution into a private resolveRecipientName() method so onCreateView just sets the text. The comment that sat above the fallback moves into that method's Javadoc and is reworded to cover the new first step, and the header comment, which says onCreateView reads the name from the contract, gets a clause about the argument taking priority so it is no longer misleading. The newInstance Javadoc also gains a sentence naming the key it honours.

Empty strings deserve care. newInstance skips a null or empty map but happily stores an empty value for a key, so a caller could end up with recipientName mapped to "". Treating that as "not supplied" avoids showing a blank label when the host could have provided a real name. The new factory applies the same rule on the way in: a null or empty name adds no entry, the map is empty, and newInstance leaves the fragment with no arguments bundle at all, which is exactly the newInstance(null) state.

Two examples make the difference concrete. Suppose the activity calls newInstance(null), the contract returns null and the intent extra holds "R. Example". Before and after, getArguments() is null, the contract gives null, and the label shows "R. Example". Now suppose a caller passes a map with recipientName set to "R. Example" while the contract returns "Other Name". Today the bundle is created but ignored, so the label reads "Other Name". With the new lines the argument is found first and the label reads "R. Example".

Nothing else in the fragment depends on the name. The click handler only looks at ageCheckBox and reports through the contract; the verification method string and the noIdProceed call are untouched, as are onAttach and onDetach. The contract is still required at attach time, and still consulted for the name whenever no argument is present, so hosts keep their current obligations.

A test should pin down the precedence order: with an argument set, the label shows it regardless of the contract; with an empty argument, the contract's name is used; with no arguments and a null contract name, the intent extra is used. It should also check that newInstanceForRecipient(null) and newInstanceForRecipient("") produce a fragment whose getArguments() is null, matching newInstance(null), and that newInstanceForRecipient("R. Example") stores that value under "recipientName".

The footprint stays inside this class: one import, one constant, a documented factory, a small resolver, and a one-line onCreateView change plus the comment fixes. Existing callers compile and behave as before, and the generated view binding, which only calls onCompleteDelivery, is unaffected.

@@ -3,7 +3,8 @@
  * either records age verification and proceeds without an ID, or shows an alert dialog whose only
  * button dismisses it. The host activity must implement
  * RecipientDetailsFragment.FromActivityContract: onAttach stores it, onCreateView reads the
- * recipient name from it, the click handler reports through it, and onDetach drops it.
+ * recipient name from it unless a recipientName argument was supplied, the click handler reports
+ * through it, and onDetach drops it.
  */
 package weldadex.swiftninja.views.fragments;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import weldadex.swiftninja.R;
@@ -43,10 +45,13 @@
 
   private final String LOG_TAG = "RecipientDetailsAgeConfirmationFragment";
 
+  /** Argument key for the name to show; a non-empty value takes priority over the host's name. */
+  public static final String ARG_RECIPIENT_NAME = "recipientName";
+
 
   /**
    * Each map entry becomes a string argument; a null or empty map leaves the fragment with no
-   * arguments bundle at all.
+   * arguments bundle at all. An entry under ARG_RECIPIENT_NAME sets the name shown on screen.
    */
   public static RecipientDetailsAgeConfirmationFragment newInstance(Map<String, String> data) {
 
@@ -59,6 +64,18 @@
       recipientDetailsAgeConfirmationFragment.setArguments(bundle);
     }
     return recipientDetailsAgeConfirmationFragment;
+  }
+
+  /**
+   * Builds the fragment for a known recipient. A null or empty name adds no argument, so the name
+   * is then resolved from the host exactly as for newInstance(null).
+   */
+  public static RecipientDetailsAgeConfirmationFragment newInstanceForRecipient(String recipientName) {
+    Map<String, String> data = new HashMap<>();
+    if (recipientName != null && !recipientName.isEmpty()) {
+      data.put(ARG_RECIPIENT_NAME, recipientName);
+    }
+    return newInstance(data);
   }
 
   @Override
@@ -81,18 +98,33 @@
     final View rootView = inflater.inflate(R.layout.fragment_recipient_details_age_confirmation, container, false);
     ButterKnife.bind(this, rootView);
 
-    String recipientName = fromActivityContract.getRecipientName();
-    // When the contract gives no name, the host intent's extras must hold a recipientName entry,
-    // since both the extras and the value are dereferenced directly.
-    if (recipientName == null) {
-      recipientName = getActivity().getIntent().getExtras().get("recipientName").toString();
-    }
-
-    textviewRecipient.setText(recipientName);
+    textviewRecipient.setText(resolveRecipientName());
 
     InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     return rootView;
+  }
+
+  /**
+   * Picks the name shown on this screen. A non-empty recipientName argument wins, because it was
+   * chosen for this fragment instance; otherwise the contract's name is used. When the contract
+   * gives no name, the host intent's extras must hold a recipientName entry, since both the
+   * extras and the value are dereferenced directly.
+   */
+  private String resolveRecipientName() {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      String argumentName = arguments.getString(ARG_RECIPIENT_NAME);
+      if (argumentName != null && !argumentName.isEmpty()) {
+        return argumentName;
+      }
+    }
+
+    String recipientName = fromActivityContract.getRecipientName();
+    if (recipientName == null) {
+      recipientName = getActivity().getIntent().getExtras().get("recipientName").toString();
+    }
+    return recipientName;
   }
 
   @OnClick(R.id.button_complete_delivery)
